The gift goods row fixes its image size when the adapter is created: the width never changes afterwards, and the size always assumes three items across. When the available width changes, or a wider screen has room for more goods, the only way to correct the sizes is to build a new adapter. Callers should be able to call setWidth and setColumnCount on the live adapter and have the goods on screen resize in place. A width too small to leave any room for images is ignored, and a column count below one is rejected. Callers using neither method keep today's sizes.

The size of each gift image is worked out in onBindViewHolder as screenWidth minus 80 raw pixels minus 20dp, divided by 3. The header comment says the width comes from the constructor, and the divisor is a literal. So both inputs to the sizing are settled at creation, and the bind code only repeats the same sum for every row.

That is fine while the screen keeps its shape. It stops being fine when the window is resized without the screen being rebuilt, as can happen with split screen or a foldable, and it never suits a tablet, where three images across become very large. The adapter holds the listener and the goods list, so replacing it just to correct a number means wiring all of that again.

A worked example shows the gap. With a width of 1080 and dip2px returning 60, the present line gives (1080 - 80 - 60) / 3 = 313 pixels. If the window then grows to 2160, a live adapter still produces 313, because nothing updates screenWidth. Even a new adapter built with 2160 gives (2160 - 140) / 3 = 673, which is a huge square for a small gift. With setWidth(2160) and setColumnCount(6) on the same adapter, the result is 2020 / 6 = 336, close to the size on the narrow screen.

I considered having the adapter watch the width of the RecyclerView it is attached to, so that callers need do nothing. I don't trust that here. The width passed in seems to be a screen width, with the 80 pixels and 20dp probably standing for margins around and between the items, so the list's own width is a different quantity. If the list wraps its content, its width also depends on the images, and the sizing would chase itself. Explicit setters leave the decision with the code that knows the real width.

The subtraction moves into a small helper, getUsableWidth, because two places need it: the size calculation, and the check on a new width. I keep the 80 pixels and 20dp exactly as they are for every column count. More columns might deserve more spacing, but how the gaps are made up is probably a matter for the item layout, and guessing a per-column gap would change the three-column result that existing screens rely on.

A width of zero needs thought, because a view reports zero before its first layout and a caller could easily pass that on. Zero would give a negative usable width, and negative layout params are either special values such as match parent or plain nonsense. So setWidth ignores any width whose usable part is not positive and keeps the last good size. With dip2px returning 60, setWidth(100) leaves -40 usable pixels and changes nothing, while 141 is the first width accepted.

I apply that check only in the setter. The width given at construction goes through the same arithmetic as before, so a caller who passes an odd value there sees what it sees now. The check also looks at the usable width and not at the final image size, which means the order of the two setter calls does not affect whether a width is accepted.

A column count below one is a different matter. Zero would divide by zero during a bind, far from the line that caused it, and a negative count has no meaning. No ordinary timing produces such a value, so it is a programming mistake, and setColumnCount throws an IllegalArgumentException naming the value it received. Silently ignoring it would only hide the mistake.

After a change the rows on screen have to be told. Calling notifyDataSetChanged, as setData does, would work, but it declares every row invalid when the goods are the same and only their size has moved. Instead both setters send a range change carrying a private marker object. RecyclerView hands that marker to the three-argument onBindViewHolder, and its default animator keeps the same holder for a change with a payload, so there is no cross-fade between two copies of a row.

The marker path resizes the image and then asks GlideUtils for the cover again. It would be tempting to skip the second load, but a picture is probably decoded for the size the view had when it was requested, and one that grows from 313 to 673 pixels would look soft. The name and the click listener stay untouched, since the row still shows the same goods. If the holder already has the right size, nothing is reloaded.

Payloads can be merged. When setWidth and setColumnCount are called together before the next layout, a row can receive the marker twice, so I check that every payload is the marker and not that there is exactly one. An empty list, which RecyclerView uses for a full bind, or any foreign payload goes to the super method, and that leads to the ordinary bind. Rows that are off screen and recycled get a full bind when they come back, and that reads the current size as well.

Sizing the view itself moves into HeadViewHolder as setImageSize, so that both binds share one definition of square. In the full bind it now runs completely before the image is requested. Today the params object is altered first and handed back through setLayoutParams after the load; the same numbers are in place either way when GlideUtils is called. Setting the params only when the numbers differ also spares a layout request for a recycled row that already has the right size.

Existing use is unaffected. The home hot-sell adapter creates this one with its screen width, sets a goods click listener and calls setData, and none of those calls changes in signature or meaning. The column count starts at three, so its images come out as before. The header comment does need correcting, because it promises a constructor width and three items across, and neither is fixed any longer.

A test should pin the default first: width 1080 with no setter call gives 313 at the density above. Then it should check that setColumnCount(4) gives 235 on a row already bound, with the name and click still right, and that setWidth(0) leaves the size and sends no notification. Setting an unchanged value should also notify nobody, setColumnCount(0) should throw, and calling both setters before one layout should end at the size for the final pair. Finally, a notification with some other payload must still refresh the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of gift goods, each a square image with its name. Image sizes are computed from the
- * width passed to the constructor so that three items fit across. Clicking an item passes its
+ * width last given to the adapter so that the chosen number of items, three at first, fits across.
+ * setWidth and setColumnCount change either one later. Clicking an item passes its
  * goods id to the OnGoodsClickLintener set with setOnGoodsClickListener. setData replaces the
  * goods list and redraws.
  */
@@ -33,9 +34,14 @@
     private Context mContext;
     private static final int HEAD_VIEWTYPE = 0;
     /**
+     * Marks a change that affects only the image size, not the goods shown.
+     */
+    private static final Object RESIZE_PAYLOAD = new Object();
+    /**
      * The width in pixels supplied by the caller, used only to size the images.
      */
     private int screenWidth;
+    private int mColumnCount = 3;
     private OnGoodsClickLintener mListener;
     private List<HomeInfo.HotListBean.GoodsBeanXX> mGoodsList;
 
@@ -59,21 +65,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Subtracts 80 raw pixels and 20dp from the width, then splits the rest three ways with
-        // integer division. With a width of 1080 and dip2px returning 60, this gives (1080 - 80 -
-        // 60) / 3 = 313 pixels.
-        int itemWidth = (screenWidth -80 - FormatUtil.dip2px(mContext,20.0f))/3;
         if (holder instanceof HeadViewHolder) {
-            // The image is made square by using itemWidth for both width and height.
-            ViewGroup.LayoutParams layoutParams = ((HeadViewHolder) holder).iv_goods.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            // The size has to be in place before the image is requested.
+            ((HeadViewHolder) holder).setImageSize(getItemWidth());
             HomeInfo.HotListBean.GoodsBeanXX goodsBeanXX = mGoodsList.get(position);
             String name = goodsBeanXX.getName();
             String cover = goodsBeanXX.getCover();
             String goods_id = goodsBeanXX.getGoods_id();
             GlideUtils.display(mContext,cover,((HeadViewHolder) holder).iv_goods);
-            ((HeadViewHolder) holder).iv_goods.setLayoutParams(layoutParams);
             ((HeadViewHolder) holder).tv_goods_name.setText(name);
             ((HeadViewHolder) holder).ll_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -89,6 +88,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean resizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            resizeOnly &= payload == RESIZE_PAYLOAD;
+        }
+        if (!resizeOnly || !(holder instanceof HeadViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The goods are the same, so only the image is resized and loaded again for its new size.
+        if (((HeadViewHolder) holder).setImageSize(getItemWidth())) {
+            GlideUtils.display(mContext,mGoodsList.get(position).getCover(),((HeadViewHolder) holder).iv_goods);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGoodsList == null ? 0 : mGoodsList.size();
     }
@@ -99,6 +114,42 @@
     public void setData(List<HomeInfo.HotListBean.GoodsBeanXX> goodsList) {
         mGoodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the images for a new width in pixels. A width that leaves no room for images, such
+     * as the 0 of a view not yet laid out, is ignored.
+     */
+    public void setWidth(int width) {
+        if (width == screenWidth || getUsableWidth(width) <= 0) {
+            return;
+        }
+        screenWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+    }
+
+    /**
+     * Resizes the images so that columnCount items fit across. It must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+    }
+
+    // Subtracts 80 raw pixels and 20dp from the width.
+    private int getUsableWidth(int width) {
+        return width - 80 - FormatUtil.dip2px(mContext,20.0f);
+    }
+
+    // With a width of 1080, dip2px returning 60 and three columns, this gives 940 / 3 = 313 pixels.
+    private int getItemWidth() {
+        return getUsableWidth(screenWidth) / mColumnCount;
     }
 
     public interface OnGoodsClickLintener{
@@ -127,6 +178,20 @@
             tv_goods_name = (TextView) itemView.findViewById(R.id.tv_goods_name);
             iv_goods = (RCImageView) itemView.findViewById(R.id.iv_goods);
         }
+
+        /**
+         * Makes the image a square of the given size. Returns false if it already was.
+         */
+        boolean setImageSize(int size) {
+            ViewGroup.LayoutParams layoutParams = iv_goods.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return false;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            iv_goods.setLayoutParams(layoutParams);
+            return true;
+        }
     }
 
 }
